Simplify the payment result entity and its recommended product type. Today a PaySuccessRecomment can only be created through an existing ChimelongPayResEntity, although it is five plain strings and uses nothing from the result. In both classes the getters sit in one run and the setters in another, so checking a single property means reading two distant spots. A recommended product should be creatable on its own, and each property should read as one unit. Accessor names, types and stored values must stay the same. Code that creates a product through a result instance will have to drop that qualifier.

The class is a data holder for a payment result, and PaySuccessRecomment is the element type of its recommend list. Nothing in it computes anything: each accessor either returns a field or assigns one. So the only complexity here is structural, and two pieces of structure cost something without giving anything back. One is the way the product type is declared, the other is the way the accessors are laid out.

The declaration is the more important of the two. PaySuccessRecomment is a non-static inner class, and its own comment spells out the consequence: creating one with new needs an enclosing ChimelongPayResEntity. That would make sense if a product read the wait time or the notes of its result, but its accessors only touch img, product_id, product_name, product_tag and product_type. The dependency on the outer object is an accident of a missing modifier, and the comment exists mostly to warn people about it.

A small example shows the difference. To build a product with product_id "1024" today, I first need a result object, then result.new PaySuccessRecomment(), then setProduct_id("1024"); getProduct_id() then returns "1024". With a static nested class I write new ChimelongPayResEntity.PaySuccessRecomment(), call the same setter, and the getter returns the same "1024". The result object that served only to satisfy the compiler disappears, and so does the implied link from every product back to one particular result.

I considered moving the type out to a file of its own, which would also cut the tie. That would change its qualified name, and ChimelongPayResultActivity declares a variable as ChimelongPayResEntity.PaySuccessRecomment when it takes an item from the adapter. Keeping the class nested leaves that line compiling as it stands, and the type really does belong to this result, so nesting is still the right home for it.

The static modifier has one visible cost. An expression such as result.new PaySuccessRecomment() no longer compiles, because a static nested class does not accept a qualifying instance. The payment screen does not create products itself; it gets them from the parsed response through the list. Any other creation site probably does not exist, but a full build settles it, and the repair is to remove the qualifier. I prefer that to a second way of constructing the type, which would only preserve the oddity.

The parsing side deserves a thought, since the activity obtains the whole entity from JsonUtils.fromJson. That helper probably fills fields by reflection, matching on field names, and I leave every field name, type and access level alone. A mapper of that sort has an easier time with a static nested class, because a plain no-argument constructor is available and there is no enclosing instance to supply. The one thing to check is that the mapper is not configured to treat inner classes specially; if it were, products could be handled differently once the type is no longer an inner class.

Java's own serialization is not a concern for the product type. Its declaration names no superclass and no interface, so it is not Serializable today and does not become so. No saved form of a product can rest on whether the class is static.

The second simplification is the layout. In the outer class the getters for jump_info, notes, recommend and wait_time come first and the four setters follow as a separate run; the nested class repeats the pattern with five properties. To confirm that getRecommend and setRecommend deal with the same list object, a reader has to find two methods with unrelated ones in between. I put each setter directly after its getter, in the existing property order, so jump_info, notes, recommend and wait_time each become one short block, and likewise the five product properties.

I keep the accessors themselves exactly as they are. The underscored names are unusual for Java, but the activity calls getWait_time and getJump_info, and the field names probably mirror the response keys. Renaming would trade a readability gain for real risk. Nor do I try to fold the product_ accessors into something generic such as a keyed lookup: that would remove lines but lose the typed, named methods that callers use. Method order has no meaning in Java, so moving the setters cannot change what any call returns. setNotes("ok") followed by getNotes() gives "ok" before and after.

Two comments become false with the modifier and need mending. The class comment on PaySuccessRecomment must stop saying that an enclosing instance is required and say that a product can be created on its own; its remark that every field is a String, product_id included, still holds. The header calls the type inner, a word Java reserves for non-static nested classes, so it becomes nested. The rest of the header, about getters returning fields as stored, stays accurate.

For tests, I would pin down the new freedom and the unchanged behaviour. One test creates a product with no result in scope, sets all five strings to distinct values and reads each one back, which also catches an accessor that got crossed while being moved. A second does the same for the four properties of the result and asserts that getRecommend returns the very list given to setRecommend. A third parses a small response with one recommended product through JsonUtils and checks its fields, since that is the path the payment screen depends on.

@@ -1,6 +1,6 @@
 /*
  * Carries the result of a payment: jump info, a notes string, a wait time and a list of
- * recommended products built from the inner PaySuccessRecomment type. Unlike the park list entity,
+ * recommended products built from the nested PaySuccessRecomment type. Unlike the park list entity,
  * every getter here returns its field as stored. A field that was never set therefore reads as
  * null, or as 0 for wait_time.
  */
@@ -26,28 +26,28 @@
         return jump_info;
     }
 
+    public void setJump_info(CLJumpInfoEntity jump_info) {
+        this.jump_info = jump_info;
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public List<PaySuccessRecomment> getRecommend() {
         return recommend;
     }
 
+    public void setRecommend(List<PaySuccessRecomment> recommend) {
+        this.recommend = recommend;
+    }
+
     public int getWait_time() {
         return wait_time;
-    }
-
-    public void setJump_info(CLJumpInfoEntity jump_info) {
-        this.jump_info = jump_info;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setRecommend(List<PaySuccessRecomment> recommend) {
-        this.recommend = recommend;
     }
 
     public void setWait_time(int wait_time) {
@@ -55,10 +55,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing ChimelongPayResEntity
+     * A static nested class, so one can be created on its own, without a ChimelongPayResEntity
      * instance; every field it holds is a String, product_id included.
      */
-    public class PaySuccessRecomment {
+    public static class PaySuccessRecomment {
 
         private String img;
         private String product_id;
@@ -70,36 +70,36 @@
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getProduct_id() {
             return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
         }
 
         public String getProduct_name() {
             return product_name;
         }
 
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
+        }
+
         public String getProduct_tag() {
             return product_tag;
         }
 
+        public void setProduct_tag(String product_tag) {
+            this.product_tag = product_tag;
+        }
+
         public String getProduct_type() {
             return product_type;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public void setProduct_tag(String product_tag) {
-            this.product_tag = product_tag;
         }
 
         public void setProduct_type(String product_type) {
